The player cloud-save card only displays data. Whoever hosts it can react to a tap on the card as a whole, but cannot tell whether the user tapped the save itself (screenshot, title, description), the game it belongs to, or the uploader's avatar or name. We want the card to report these three kinds of taps separately, so the home page can open the save, the game, or the player's profile. Cards without a game or without an uploader name must not report those taps. Screens that do not opt in must behave exactly as they do now.

Today the item is a LinearLayout that inflates one layout in initView, caches nine child views and exposes one setter per value. Nothing in it deals with input. None of the cached views gets a click listener, so a tap anywhere on the card reaches whatever listener the host put on the item itself. The card shows three different things, though: the save (screenshot, cloud archive name, instructions), the game (icon and name) and the uploader (avatar and name). A home page that wants to open a game detail page from the game row, or a profile from the avatar, cannot do it. The views are private and the card gives no way to react to a tap on one region.

The provider that fills these cards loops over the children of a container, casts each to the item class and calls the setters one by one. When the entry has app info it passes the app's icon and name. Otherwise it calls setGameIcon(null) and setGameName(""). So a card can legitimately have no game, and a tap on the empty game area must not claim to be a game tap.

I want one listener for the whole card with three callbacks: onArchiveClick, onGameClick and onUserClick. Each callback receives the card itself. The host already holds the data it bound to each child, so it can close over that data when it sets the listener per child. The card does not need to store ids or copies of the entity. That keeps the card a pure view and stays close to how the setters work today: the card never sees the entity, only strings and an int.

Another option is to expose the child views, or add a separate setter per region that takes a View.OnClickListener. That would let callers wire six or seven views by hand, and every caller would have to know which views form which region. Keeping the grouping inside the card puts it next to the layout it depends on. A single nested interface also reads better at the call site than three separate listener setters.

Inside, I use one View.OnClickListener instance, held in a final field, and dispatch by identity. If the tapped view is mIvGameIcon or mTvGameName it is a game tap. If it is mIvUserIcon or mTvUserName it is a user tap. Everything else that gets the handler is a save tap. Comparing against the cached fields avoids any dependence on ids, which matters here because the avatar's id comes from the forum module's R class while all the others come from the local one. The handler reads the listener into a local and returns if it is null, so a late tap after the listener is cleared does nothing.

The part that needs the most care is not breaking hosts that never set a listener. Calling setOnClickListener on a child makes that child clickable, and it then swallows taps that today fall through to the item. So the card only wires its children once a listener is set. If nobody calls setOnArchiveItemClickListener, the card's views behave exactly as before. When the listener is set back to null, each child gets setOnClickListener(null) and then setClickable(false). The first call alone would leave the views clickable and still swallowing taps.

Game taps depend on whether a game is bound. I track that in a boolean, mHasGame, which setGameName sets to !TextUtils.isEmpty(gameName). I base it on the name rather than the icon because the provider clears both together and the name setter is the one I extend. I do the same for the uploader with mHasUser from setUserName, so a card reused for an entry without a nickname does not report a user tap on a blank name. When a region is not available, its views become unclickable and a tap falls through to the item, as it does today. It does not get reported as a save tap, which would be misleading.

Because these flags change on every bind, setGameName and setUserName have to refresh the clickable state. They do so only when a listener is present. Without a listener they keep their current behaviour, setting text only, and they do not start touching clickability on every bind. With a listener, a card that was first bound with a game and is then rebound without one loses its game click target immediately, and the reverse works too.

Take a concrete case. A host sets a listener, then the provider binds an entry whose app name is "Frost Keep" and whose nickname is "mira". Today a tap on the game name goes to the item's own listener, if there is one, and nothing can tell it apart from a tap on the screenshot. With the new code mHasGame is true, the game name carries the shared handler, and the tap calls onGameClick with this card. A tap on the screenshot calls onArchiveClick. A tap on the avatar calls onUserClick.

Now the same card is reused for an entry without app info. The provider calls setGameIcon(null) and then setGameName(""). The name text becomes empty as it does today, mHasGame becomes false, and the refresh clears the handler and clickability on mIvGameIcon and mTvGameName. A tap there now reaches the item the same way it does for a host with no listener. The save and user regions keep reporting as before.

Setting the listener refreshes all targets right away, and the handler field is initialised before the constructors run initView, so the order of setter calls does not matter. A host can set the listener before or after binding data. The flags start false, so if the listener is set before any data is bound, only the save region is active until the names arrive. The heat view is left alone. It is a label that can be hidden with GONE and has no destination of its own.

Apart from the new import of android.view.View for the handler's parameter and the helper's argument, the change is a nested public interface, two boolean fields, the listener field, the shared handler, the public setter and two private helpers. Of the existing setters, only setGameName and setUserName grow a few lines after their setText call. Their displayed text is unchanged. The header comment at the top of the file says each setter writes one value into one view; that is no longer the full story for those two, so I extend it to describe the listener and the opt-in behaviour.

A test should pin down several things. Without a listener, no child view is clickable after a full bind, so the item still receives every tap. With a listener, taps on the screenshot, name and instructions reach onArchiveClick, taps on the game icon and name reach onGameClick, and taps on the avatar and nickname reach onUserClick, each with the card as argument. After rebinding with setGameName(""), the game views are unclickable and no callback fires from them, and rebinding with a real name brings them back. Clearing the listener leaves every child unclickable again.

@@ -3,6 +3,10 @@
  * description, user avatar and name, and update time. Every constructor inflates the same layout
  * and caches its child views, and each setter writes one value into one cached view. Text setters
  * show empty text for null or empty input, so a reused item does not keep an earlier entry's text.
+ * An optional click listener tells apart taps on the save itself, on its game and on its uploader.
+ * Until one is set, no child view is made clickable, so every tap still reaches the item. The game
+ * and user name setters also record whether a game or an uploader is bound, so taps on an empty
+ * region are not reported.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,27 @@
  * 玩家存档item
  */
 public class BmPlayerArchiveItem extends LinearLayout {
+
+    /**
+     * 存档item内部区域的点击回调
+     */
+    public interface OnArchiveItemClickListener {
+
+        /**
+         * 点击存档截图、存档名或存档说明
+         */
+        void onArchiveClick(BmPlayerArchiveItem item);
+
+        /**
+         * 点击游戏图标或游戏名，仅在已设置非空游戏名时回调
+         */
+        void onGameClick(BmPlayerArchiveItem item);
+
+        /**
+         * 点击用户头像或用户名，仅在已设置非空用户名时回调
+         */
+        void onUserClick(BmPlayerArchiveItem item);
+    }
 
 
     /**
@@ -39,6 +65,31 @@
     private ImageView mIvUserIcon;
     private TextView mTvUserName;
     private TextView mTvFileTime;
+
+    @Nullable
+    private OnArchiveItemClickListener mOnArchiveItemClickListener;
+    /**
+     * Set by setGameName and setUserName; game and user taps are only reported while these are true.
+     */
+    private boolean mHasGame;
+    private boolean mHasUser;
+
+    private final View.OnClickListener mChildClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnArchiveItemClickListener listener = mOnArchiveItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == mIvGameIcon || v == mTvGameName) {
+                listener.onGameClick(BmPlayerArchiveItem.this);
+            } else if (v == mIvUserIcon || v == mTvUserName) {
+                listener.onUserClick(BmPlayerArchiveItem.this);
+            } else {
+                listener.onArchiveClick(BmPlayerArchiveItem.this);
+            }
+        }
+    };
 
     public BmPlayerArchiveItem(Context context) {
         super(context);
@@ -132,6 +183,10 @@
      */
     public void setGameName(String gameName) {
         this.mTvGameName.setText(TextUtils.isEmpty(gameName) ? "" : gameName);
+        mHasGame = !TextUtils.isEmpty(gameName);
+        if (mOnArchiveItemClickListener != null) {
+            updateClickTargets();
+        }
     }
 
     /**
@@ -148,5 +203,38 @@
      */
     public void setUserName(String userName) {
         this.mTvUserName.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        mHasUser = !TextUtils.isEmpty(userName);
+        if (mOnArchiveItemClickListener != null) {
+            updateClickTargets();
+        }
+    }
+
+    /**
+     * 设置存档item内部区域的点击回调，传null时子控件不再响应点击，点击交还给整个item
+     */
+    public void setOnArchiveItemClickListener(@Nullable OnArchiveItemClickListener listener) {
+        mOnArchiveItemClickListener = listener;
+        updateClickTargets();
+    }
+
+    private void updateClickTargets() {
+        boolean enabled = mOnArchiveItemClickListener != null;
+        bindClickTarget(mIvArchiveScreenshot, enabled);
+        bindClickTarget(mTvCloudArchiveName, enabled);
+        bindClickTarget(mTvArchiveInstructions, enabled);
+        bindClickTarget(mIvGameIcon, enabled && mHasGame);
+        bindClickTarget(mTvGameName, enabled && mHasGame);
+        bindClickTarget(mIvUserIcon, enabled && mHasUser);
+        bindClickTarget(mTvUserName, enabled && mHasUser);
+    }
+
+    private void bindClickTarget(View view, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(mChildClickHandler);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would still swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 }
